Once a preview callback is set on a camera, it receives every frame of every screen mode, and the only choice is all frames or none. Apps that only sample the picture, for analysis or thumbnails, get far more calls than they need. Let callers ask for only one frame out of every N, counted separately per screen mode. The default must stay at every frame, and values below 1 must be refused.

Today setPreviewCallback only stores a reference, and the byte-array onPreview in the native adapter tests nothing but whether that reference is null before it goes on to resolve the camera and hand the frame over. So delivery is all or nothing. A consumer that wants an occasional picture has to take every call and discard most of them, and each consumer has to write that counting itself. The adapter is the natural place for it, because it already sees the screen index of each frame just before delivery.

I put the choice in a setter beside setPreviewCallback, taking a frame interval. A target rate in frames per second would read well, but it would have to rest on the timestamp argument, and nothing here says what unit that is in. Toggling the callback itself between frames would also be awkward, since the caller would have to know when the next wanted frame is due. Counting frames needs neither. The count has to be kept per screen index: with a single counter, an interval of 2 and two modes whose frames alternate strictly, one mode would get all its frames and the other none. An array with VIEW_MAX + 1 slots covers indexes 0 to 31. An index outside that range is delivered unthinned, which is safer than throwing on a callback thread.

Take interval 3 and one screen index. At present frames 1 to 7 all reach the callback. With the countdown, frame 1 finds 0, is delivered and sets the slot to 2; frames 2 and 3 bring it down to 0 and are skipped; frame 4 is delivered, and so is frame 7. With the default interval of 1 the slot is set to 0 each time, so all seven still arrive. A call with 0 logs an error, returns false and leaves the earlier interval in force.

Changing the interval while preview runs needs some care. If the interval is 5 and a slot has just been set to 4, lowering it to 2 should not leave the caller waiting out the old countdown. For that reason a stored value only causes a skip while it is smaller than the current interval; 4 is not smaller than 2, so the next frame is delivered at once. The interval is volatile because the setter and the callback probably run on different threads. The slots are plain ints, which assumes that frames of one index come one at a time; that is likely, but should be checked against the native side.

The null test stays first in the condition, so frames arriving with no callback set do not use up the count. A skipped frame also avoids the camera lookup. Tests should pin down the default, the 1, 4, 7 pattern, two interleaved indexes each keeping their own pattern, the drop from 5 to 2, and the refusal of 0 and negative values. It also remains to confirm that the adapter's ByteBuffer variant passes through this method exactly once per frame, as otherwise frames would be counted twice or not at all.

@@ -723,6 +723,48 @@
         // As with the event callback, only the Java reference changes; the native preview hook
         // stays attached until close.
         mPreviewCallback = callback;
+    }
+
+    /**
+     * 预览回调的帧间隔，默认为1，即每帧都回调
+     */
+    private volatile int mPreviewCallbackInterval = 1;
+    /**
+     * 各视图通道在下一次回调之前还需跳过的帧数
+     */
+    private final int[] mPreviewFramesToSkip = new int[VIEW_MAX + 1];
+
+    /**
+     * 设置预览回调的帧间隔，各视图通道分别计数，只影响预览回调
+     *
+     * @param interval 每interval帧回调一次，1表示每帧都回调
+     * @return 如果设置成功，则返回True；interval小于1时保持原值，返回False
+     */
+    public boolean setPreviewCallbackInterval(int interval) {
+        if (interval < 1) {
+            BMMLog.e(TAG, "setPreviewCallbackInterval: interval[" + interval + "] is err");
+            return false;
+        }
+        mPreviewCallbackInterval = interval;
+        return true;
+    }
+
+    /**
+     * 判断该视图通道的当前帧是否需要回调，并更新计数
+     */
+    private boolean isPreviewFrameDue(int screenIndx) {
+        if ((screenIndx < VIEW_MIN) || (screenIndx > VIEW_MAX)) {
+            return true;
+        }
+        int interval = mPreviewCallbackInterval;
+        int toSkip = mPreviewFramesToSkip[screenIndx];
+        // A count left over from a larger interval is ignored, so a lower one applies at once.
+        if ((toSkip > 0) && (toSkip < interval)) {
+            mPreviewFramesToSkip[screenIndx] = toSkip - 1;
+            return false;
+        }
+        mPreviewFramesToSkip[screenIndx] = interval - 1;
+        return true;
     }
 
     /**
@@ -912,8 +954,8 @@
         @Override
         public void onPreview(JNIBMMCamera camera, byte[] byteBuffer, int screenIndx, int width, int height, int dataSize, int dataType, long timestamp) {
             // self is resolved through getLocalCamera in the same way as events, so it can be null
-            // even when the frame came from this instance.
-            if (null != mPreviewCallback) {
+            // even when the frame came from this instance. Frames between two intervals are skipped.
+            if ((null != mPreviewCallback) && isPreviewFrameDue(screenIndx)) {
                 if (null != camera) {
                     AVMCamera javaCamera = getLocalCamera(camera.nativeGetCameraId());
                     if (null != javaCamera) {
